Putting the shared player into the focused list item depends on the list settling within a fixed 100 ms. If layout takes longer, the player silently never arrives. If another list is set during the wait, an item of the old list is looked up in the new one and that throws. Quick repeated requests each move the player again.

The player should reach the focused item once the list has caught up with its scroll and data changes, with a wait of about half a second at most. Only the latest request should count, and releasing or switching lists should drop it.

The weak point is the delayed half of the attach step. After scrollToPosition(focusPosition), the code posts one anonymous Runnable with a delay of 100 ms and assumes that the list has been laid out by then. The comment there says so directly. Nothing checks the assumption, and nothing happens if it turns out to be wrong.

When the assumption fails, the failure is silent. The task reads the first and last visible positions, and if focusPosition is outside that range it ends. A busy main thread or a slow bind at the wrong moment is enough to leave the player in its old parent while the list shows the focused item without it. The caller gets no second chance unless it asks again.

There is a worse case when the list changes. The layout manager is captured when the request is made, but the holder is looked up on whatever list the manager holds when the task runs. The only protection is a null check, which covers release and not replacement. The manager is a shared instance, and the child fragment sets its own list, focus position and maximum on it, so a second fragment taking over within 100 ms is probably quite reachable.

Take a concrete run of that. List A is asked to attach at focus 3, and 40 ms later setRecyclerView receives list B. At 100 ms the present task asks A's layout manager for the range, say 2 to 5, accepts 3, and gets a view that belongs to A. It then calls getChildViewHolder on B with that view. RecyclerView rejects a view that is not its own child with an IllegalArgumentException, so the app crashes. With the new lines, setRecyclerView sees a different list and cancels the waiting request at 40 ms, so nothing runs at 100 ms.

Now the slow layout. Focus is 7, the screen still shows 2 to 5 at 100 ms, and the layout finishes at about 150 ms with 5 to 8 visible. Today the single check at 100 ms finds 7 outside 2 to 5 and gives up for good. In the new version the check at 100 ms finds no view and posts itself again. At 200 ms the range is 5 to 8, the view for 7 exists, and the player moves into its holder.

I considered simply raising the delay. That makes every attach slower, including the common one where 100 ms is already plenty, and it still guesses. A layout listener on the list would be more exact in theory, but a scroll to an item that is already in place may bring no useful layout change to react to, and the listener needs its own removal rules. Repeating the existing check at the existing interval keeps the first attempt where it is today and only adds work when that attempt would have been lost.

The repetition needs a limit, because an item may never become visible, for instance if the user flings away. I settle on five attempts, 100 ms apart, so the last one falls about 500 ms after the request. That is long enough for a heavy bind and short enough that the player does not jump into an item long after anyone expects it. After the fifth miss the request is dropped quietly, which is how a miss ends today.

Being inside the visible range is not quite enough to call the list ready. focusPosition is an adapter position, while the layout manager answers from the last layout. If the adapter has just announced an insertion that has not been laid out, position 3 in the layout may be a different item from position 3 in the data. So I also ask hasPendingAdapterUpdates and treat a true answer as not ready yet. A null from findViewByPosition is handled the same way, where today it would go straight into getChildViewHolder.

Repeated calls need a rule too. Two requests at 0 ms and 60 ms currently produce tasks at 100 ms and 160 ms, and if the item is visible both take the player out of its parent and add it again, the second time for nothing. Keeping the waiting task in a field lets a new request remove it first, so the same sequence gives one move at 160 ms. The cost is that calls arriving continuously less than 100 ms apart would keep postponing the move. I accept that, since a burst of focus changes should end in one placement.

Cancelling belongs in three spots: a new in-range request, release, and setRecyclerView. In setRecyclerView I cancel only when the incoming list differs from the current one, because setting the same list again says nothing about the request and should not lose it. In release the cancellation replaces the null check inside the task. A waiting task then cannot run after release at all, so the check has no remaining purpose.

With retries and cancellation, the anonymous class would have to carry a counter and a handle to its list, so I give it a name and make it a private inner class. It holds the list and the layout manager from the same moment, which means view and holder can no longer come from two different lists. It still reads focusPosition when it runs, as today: a focus that changes during the wait is honoured if that item is on screen.

The move itself stays as it is. The holder cast to CommonFocusHolder still throws for any other holder type, the player leaves its current parent before addView, and setNeedChangeOrientation(true) follows. getRecyclerViewOf loses its use in the task but is public and static, so it stays, and only its description changes. The class description and the one on release also mention the single delay and the null check, so they need to be corrected.

One consequence needs a check outside this code. The window in which a late move can happen grows from 100 ms to about 500 ms, and if the player goes full screen in that time, the move could pull it out of wherever it has been put. The same overlap exists today in the shorter window, so I do not add a rule for it here, but it should be tried on a device with a slow list.

Tests should pin down the behaviour with a controlled main looper. An item that is visible at the first check gets the player at 100 ms, and one that appears later gets it at the next check. An item that never appears leaves the player where it was, with nothing left queued after the fifth check. Two quick requests give a single move. Setting another list or calling release during the wait gives no move and no exception, while setting the same list again still lets the move happen.

@@ -4,8 +4,9 @@
  * orientation flags that other classes read and set. initPlayerView must run before
  * setChangeOrientation, attachPlayerToFocus or toggleScreenOrientation, which use the player view
  * without a null check, and setRecyclerView must run before attachPlayerToFocus.
- * attachPlayerToFocus scrolls the list to the focused item and, 100 ms later, moves the single
- * player out of its current parent into that item's holder, so one item at a time shows it.
+ * attachPlayerToFocus scrolls the list to the focused item and, once the list has laid that item
+ * out, moves the single player out of its current parent into that item's holder, so one item at a
+ * time shows it. Only the latest attach request is kept, and it is dropped after a few attempts.
  */
 package com.sohu.video.player;
 
@@ -22,6 +23,15 @@
 import com.sohu.video.adapter.VideoChildAdapter;
 
 public class VideoPlayerManager {
+    /**
+     * Wait before the first attach attempt and between later ones, in milliseconds.
+     */
+    private static final long ATTACH_INTERVAL_MS = 100;
+    /**
+     * Attempts per attach request; with the interval above the last one runs after about 500 ms.
+     */
+    private static final int ATTACH_MAX_ATTEMPTS = 5;
+
     /**
      * Single instance shared by every getInstance caller; it outlives any one screen, which is why
      * release drops the list reference.
@@ -68,6 +78,10 @@
      * maxPosition is false and no attach happens.
      */
     private int maxPosition = -1;
+    /**
+     * The attach request still waiting for its list to lay out, or null when none is waiting.
+     */
+    private AttachTask pendingAttach;
 
 
     public VideoPlayerView getPlayerView() {
@@ -95,10 +109,12 @@
     }
 
     /**
-     * The player view reference is kept after release; clearing recyclerView makes a pending
-     * attach task stop at its null check.
+     * The player view reference is kept after release; a waiting attach request is cancelled, so
+     * the player stays in its current parent.
      */
     public void release() {
+        cancelPendingAttach();
+
         if (playerView != null) {
             playerView.release();
         }
@@ -128,6 +144,10 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != this.recyclerView) {
+            // A waiting request belongs to the old list and must not place the player there.
+            cancelPendingAttach();
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -192,49 +212,74 @@
             //确定位置
             recyclerView.scrollToPosition(focusPosition);
 
-            // Runs 100 ms later so the scroll to focusPosition has been laid out before the
-            // visible range is read; the scroll and this task happen only when focusPosition <
-            // maxPosition, so focus 3 with max 10 proceeds while focus 10 with max 10 does
-            // nothing.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Attaches only inside the visible range: with first 2 and last 5, focus 3 is
-                    // attached and focus 7 is skipped.
-                    int startPosition = layoutManager.findFirstVisibleItemPosition();
-                    int endPosition = layoutManager.findLastVisibleItemPosition();
-
-                    //确定在可见范围内
-                    if (focusPosition >= startPosition && focusPosition <= endPosition) {
-                        View centerView = layoutManager.findViewByPosition(focusPosition);
-                        //获取焦点holder
-                        //noinspection ConstantConditions
-                        if (getRecyclerViewOf(VideoPlayerManager.this) == null) {
-                            // Reached when release cleared the list during the delay; the player
-                            // then stays in its old parent.
-                            return;
-                        }
-
-                        // Assumes the focused item's holder is a CommonFocusHolder; the cast
-                        // throws for any other holder type.
-                        VideoChildAdapter.CommonFocusHolder holder = (VideoChildAdapter.CommonFocusHolder) getRecyclerViewOf(VideoPlayerManager.this).getChildViewHolder(centerView);
-
-                        //从父view移除播放器
-                        ViewGroup parent = (ViewGroup) getPlayerView().getParent();
-                        // A View can have only one parent, so the player must leave its old holder
-                        // before the addView below, or Android throws IllegalStateException.
-                        if (parent != null) {
-                            parent.removeView(getPlayerView());
-                        }
-
-                        //将播放器添加到holder中
-                        holder.videoHolder.addView(getPlayerView());
-
-                        //重新设置一遍确保
-                        getPlayerView().setNeedChangeOrientation(true);
-                    }
-                }
-            }, 100);
+            // Replaces a request that is still waiting, so a burst of calls moves the player once.
+            cancelPendingAttach();
+            pendingAttach = new AttachTask(recyclerView, layoutManager);
+            recyclerView.postDelayed(pendingAttach, ATTACH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.list.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    /**
+     * One attach request, bound to the list it was made for; it repeats until the focused item is
+     * laid out and visible or its attempts are used up.
+     */
+    private class AttachTask implements Runnable {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private int attemptsLeft = ATTACH_MAX_ATTEMPTS;
+
+        AttachTask(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        //焦点item的view，未布局或不可见时返回null
+        private View findFocusedView() {
+            // Until pending adapter changes are laid out, layout positions may name other items.
+            if (list.hasPendingAdapterUpdates()
+                    || focusPosition < layoutManager.findFirstVisibleItemPosition()
+                    || focusPosition > layoutManager.findLastVisibleItemPosition()) {
+                return null;
+            }
+            return layoutManager.findViewByPosition(focusPosition);
+        }
+
+        @Override
+        public void run() {
+            View centerView = findFocusedView();
+            if (centerView == null && --attemptsLeft > 0) {
+                list.postDelayed(this, ATTACH_INTERVAL_MS);
+                return;
+            }
+
+            pendingAttach = null;
+            if (centerView == null) {
+                return;
+            }
+
+            // Assumes the focused item's holder is a CommonFocusHolder; the cast throws for any
+            // other holder type.
+            VideoChildAdapter.CommonFocusHolder holder = (VideoChildAdapter.CommonFocusHolder) list.getChildViewHolder(centerView);
+
+            // A View can have only one parent, so the player must leave its old holder before the
+            // addView below, or Android throws IllegalStateException.
+            ViewGroup parent = (ViewGroup) getPlayerView().getParent();
+            if (parent != null) {
+                parent.removeView(getPlayerView());
+            }
+
+            //将播放器添加到holder中
+            holder.videoHolder.addView(getPlayerView());
+
+            //重新设置一遍确保
+            getPlayerView().setNeedChangeOrientation(true);
         }
     }
 
@@ -320,8 +365,7 @@
 
 
     /**
-     * Static accessors that read another manager's fields; the delayed attach task uses
-     * getRecyclerViewOf to see whether release has run.
+     * Static accessors that read another manager's fields.
      */
     public static int getFocusPositionOf(VideoPlayerManager manager) {
         return manager.focusPosition;
